The check that walks the whole vector table does far more work per row than its question needs. It builds several throwaway lists for each vector and writes out a failure text for every pair of tiers, even when the pair is fine. Looking up a vector by index also rebuilds the entire table each time. This cost grows with every vector added.

Make the table check and the lookups cheap, keeping the growth rule and failure text as they are. Pin the rule's limits with cases of their own, and reject any priced tier whose size is not exactly two sides.

The expensive part here is the loop over VectorList().vectorList. For every vector it pairs up three prices and sizes, filters that list, maps what is left to lists of boxed integers, splits each size into yet another list, and then zips neighbours together. The result of the zip is thrown away. All of that answers a small question: does each kept tier cost more than the previous one, with each side no smaller and at most three times as large?

The failure text is the most wasteful piece. assertTrue takes its message as an ordinary argument, so "${v.id}: $a then $b" is assembled before the condition is even looked at. In a healthy table every comparison passes, which means every one of those strings, including the rendering of both lists, is built only to be dropped. The text should exist only once a pair has actually failed.

The second cost is in calculate(vector: Int), which evaluates VectorList().vectorList[vector]. Each lookup by index constructs a fresh VectorList to read one element from it, so a test that looks up two vectors builds the table twice. I want one table per test, built at the moment it is first needed. Lazy creation matters a little: today nothing is constructed before the test body asks for it, and I would rather not move that work to the point where the test instance is created, which may be before the Android environment is ready.

Keeping the table in a companion object would save more, since all tests would share it. I decide against that. The calculate helper puts the chosen vector object straight into Constant.chooseVector, where the sheet picks it up, and whether the sheet ever writes to that object would have to be checked. JUnit makes a new instance of the class per test, so an instance property already gives each test its own table, and no test can be affected by what another did with a vector. That isolation is worth a few extra constructions.

For the loop itself I could swap in sequences, but they would still allocate pairs and lists of numbers, and the message would still be eager. A small Tier class holding price, width and height as plain integers is simpler. The loop then carries only the last kept tier forward, so nothing is collected per vector beyond the tiers themselves. The bare positions 0, 1 and 2 also turn into names, and the three conditions read as a rule in follows.

Take prices "450" and "1100" with sizes "30 * 20" and "70 * 45". The present lines make [450, 30, 20] and [1100, 70, 45], build the message, and accept the pair because 1100 > 450, 70 lies between 30 and 90, and 45 lies between 20 and 60. The new lines make two tiers with the same numbers, reach the same verdict and build no text. If the second size is "100 * 45" instead, both versions fail, since 100 is over 90, and both report the vector's id followed by [450, 30, 20] then [1100, 100, 45]. I give Tier a toString in that bracketed form so the report keeps its shape.

Missing tiers need care. An empty price is filtered out today, so a vector with a gap in the middle has its third tier compared with its first. checkTier keeps that by returning the tier it was given whenever the price is empty, so the next call still sees the last real one. A null price passes the present filter and then breaks on the !! assertion, and it does the same afterwards, because only the empty string is treated as missing.

Parsing is where a careless rewrite could weaken the check. substringAfter returns the whole string when the separator is absent, so a size of "30" would quietly become 30 by 30. I pass an empty fallback instead, which toInt refuses. This is stricter than the present code in one respect: a vector with a single tier of price "500" and size "30" becomes [500, 30] today, is never compared with anything, and passes. Likewise "30 * 20 * 5" passes now because only the first two sides are compared, whereas the new parse tries to read "20 * 5" as a number and throws. Both are broken rows that a check of the table ought to catch. The real rows probably all have two sides, but that is confirmed only by running the check over them.

Because the rule now stands apart from the loop, I can test its limits directly rather than rely on whatever the table happens to contain. Starting from 450 and "30 * 20", a tier at 451 with the same size has to be accepted, as does one of exactly "90 * 60", the threefold limit on both sides. One step outside must be refused: an equal price of 450, a width of 29 or 91, a height of 19 or 61. Each of those breaks only one condition, so a slip such as >= on the price, or a side left out, shows up by itself.

I make no promise about how much time this saves. Opening editors and sheets probably dominates the class as a whole, so the gain is in the table check and the index lookups, and it grows with the number of vectors.

@@ -3,7 +3,8 @@
  * checks the table itself. Each calculate call sets Constant.chooseVector before showing the
  * sheet, so the sheet shows that vector, and it registers a callback that stores the ordered tier
  * in ordered. Ordering needs a mobile: with none, the order button opens UserSheet, the sheet
- * stays added and the callback does not fire.
+ * stays added and the callback does not fire. The table's own tiers are held to the rule in
+ * Tier.follows.
  */
 package com.belderix.light.view.sheet
 
@@ -16,8 +17,10 @@
 import com.belderix.light.view.activity.EditActivity
 import com.belderix.light.view.activity.EditorTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CalculateSheetTest : EditorTest() {
@@ -28,9 +31,15 @@
     private var ordered: Int? = null
 
     /**
-     * Picks a vector by its index in VectorList().vectorList.
+     * The vector table, built on first use. Each test has its own, as JUnit makes a new instance
+     * of this class per test.
      */
-    private fun EditActivity.calculate(vector: Int) = calculate(VectorList().vectorList[vector])
+    private val priceTable by lazy { VectorList().vectorList }
+
+    /**
+     * Picks a vector by its index in priceTable.
+     */
+    private fun EditActivity.calculate(vector: Int) = calculate(priceTable[vector])
 
     private fun EditActivity.calculate(vector: VectorList.vectors): CalculateSheet {
         Constant.chooseVector = vector
@@ -39,6 +48,34 @@
     }
 
     private fun CalculateSheet.box(id: Int) = view(id) as CheckBox
+
+    /**
+     * A tier in numbers; for example, "500" and "30 * 30" give 500, 30 and 30. A size that is not
+     * two sides throws.
+     */
+    private class Tier(price: String, size: String) {
+        private val price = price.toInt()
+        private val width = size.substringBefore(" * ").toInt()
+        private val height = size.substringAfter(" * ", "").toInt()
+
+        // Each next tier must cost more and have each side at least as large and at most three
+        // times the previous one. For example, 30 * 20 followed by 100 * 45 fails, since 100 >
+        // 3 * 30.
+        fun follows(before: Tier) = price > before.price && grows(before.width, width) && grows(before.height, height)
+        private fun grows(from: Int, to: Int) = to >= from && to <= 3 * from
+        override fun toString() = "[$price, $width, $height]"
+    }
+
+    /**
+     * Holds one tier against the last kept one and returns the tier to hold the next one against.
+     * An empty price marks a missing tier, which is skipped.
+     */
+    private fun VectorList.vectors.checkTier(before: Tier?, price: String?, size: String?): Tier? {
+        if (price == "") return before
+        val tier = Tier(price!!, size!!)
+        if (before != null && !tier.follows(before)) fail("$id: $before then $tier")
+        return tier
+    }
 
     @Test
     fun listsTheVectorsTiersKeepsOneBoxAndOrdersTheCheckedOne() {
@@ -76,17 +113,22 @@
 
     @Test
     fun everyTierIsWiderTallerAndDearerThanTheOneBeforeByAtMostThreeTimes() {
-        for (v in VectorList().vectorList) {
-            // Empty prices mark missing tiers and are dropped. Each kept tier becomes [price,
-            // width, height]; for example, "500" and "30 * 30" give [500, 30, 30].
-            val tiers = listOf(v.price1 to v.size1, v.price2 to v.size2, v.price3 to v.size3).filter { it.first != "" }
-                .map { (price, size) -> listOf(price!!.toInt()) + size!!.split(" * ").map { it.toInt() } }
-            // Each next tier must cost more and have each side at least as large and at most three
-            // times the previous one. For example, 30 * 20 followed by 100 * 45 fails, since 100 >
-            // 3 * 30.
-            tiers.zipWithNext { a, b ->
-                assertTrue("${v.id}: $a then $b", b[0] > a[0] && (1..2).all { b[it] >= a[it] && b[it] <= 3 * a[it] })
-            }
+        for (v in priceTable) {
+            val first = v.checkTier(null, v.price1, v.size1)
+            val second = v.checkTier(first, v.price2, v.size2)
+            v.checkTier(second, v.price3, v.size3)
+        }
+    }
+
+    @Test
+    fun aTierMayTripleEachSideButNotPassThatNorShrinkNorKeepThePrice() {
+        val before = Tier("450", "30 * 20")
+        assertTrue(Tier("451", "30 * 20").follows(before))
+        assertTrue(Tier("1100", "90 * 60").follows(before))
+        // Each of these is one step outside a single limit.
+        val outside = listOf("450" to "70 * 45", "1100" to "29 * 45", "1100" to "91 * 45", "1100" to "70 * 19", "1100" to "70 * 61")
+        for ((price, size) in outside) {
+            assertFalse("$price for $size", Tier(price, size).follows(before))
         }
     }
 }
